The channel news fragment says several things twice or in a roundabout way. The steps for taking on a channel are written out both when it is constructed and when it is restored, with the arguments key typed by hand each time. Requesting a page is spread over two methods although there is only one kind of request, the failure layout is switched by two near-identical branches, and the adapter handling is nested inside the paging logic. Please simplify this so each step has one home. Behaviour, constructors and the members other classes use must stay exactly as they are.

The constructor that receives a ChannelChildBean does three things with it: it stores the bean, takes channelName from getChineseName(), and puts the bean into the arguments under "channel". When the system restores the fragment, onCreate finds context null, reads the bean back under the same key and then repeats the first two steps. So the rule that a channel brings its name along exists in two copies, and the key that ties them together is a bare string literal in each.

That pairing is the part I care about most. If someone changes how the name is derived in the constructor and forgets the restore branch, a fresh fragment and a restored one disagree, and channelName is the value that would differ. If someone changes one of the key literals, getSerializable returns null and the restore branch fails on the next call to getChineseName(). The compiler catches neither slip, and both only show after the system has recreated the fragment.

I therefore want one private setChannel that assigns the bean and the name, called from both places, and one constant, ARG_CHANNEL, for the key. The constant keeps the value "channel", because arguments may have been saved by the system under that key before the change and should still be readable afterwards. Chaining the bean constructor to the one that takes a Context and a String would also spare an assignment, but it does nothing for onCreate, where the second copy lives, so a method is the better fit.

A concrete case: a bean whose getChineseName() gives "Sports". Today the constructor sets channelName to "Sports" through its own assignment, and a restored instance gets "Sports" through the assignment in onCreate. Afterwards both get "Sports" through setChannel. A null bean also behaves as before: the field is assigned first, then getChineseName() throws the same NullPointerException, in the constructor as well as on restore. The context is still set before the channel in both paths.

The page request is the second roundabout spot. loadChannelList does nothing but build a URL from the context, the channel id and lastContentId, and hand it to requestNews, which builds the NewsJsonRequest, sets its retry policy and cache flag, and queues it. The url parameter suggests that requestNews serves several kinds of request, yet it is private and loadChannelList has the only use for it. A reader has to jump past the result handling to learn what a load actually sends.

I fold the request into loadChannelList, since that name says what the method is for, and keep the URL in a local variable. The alternative of keeping requestNews and letting it build its own URL would leave the less telling name. Everything about the request stays: GET, a null body, the two listeners, the 30000 millisecond timeout with one retry and a multiplier of 1.0f, and shouldCache false. With lastContentId at "0" the URL is still built with "0"; once the last loaded article has id "512", it is built with "512".

setLoadingState ends with an if and an else that call the same setter on cryLayout and differ only in the constant. A conditional expression states this directly: the layout is visible exactly when isFail is true. NewsErrorListener passes true and gets View.VISIBLE as it does now; NewsResponseListener passes false and gets View.GONE. I leave the isRunning check around loadingAnimation.stop() alone. It may look redundant, but what stop() does to a drawable that is not running is the platform's business, and dropping the check would gain very little.

updateAdapter mixes two levels. It moves lastContentId to the last article and, one level deeper, decides whether an adapter has to be created or only given the articles. I move that decision into a private showArticles, so updateAdapter reads as: if there are articles, move the paging position and show them, then read the login flag. The guard against a null or empty list stays where it is, because it protects the paging position as much as the adapter.

Take an articles list of two entries with ids "8" and "5" and no adapter yet. Now and afterwards lastContentId becomes "5", an ArticleAdapter is created with the context, the list and the request queue, and it is set on listView. When a later call comes with a third entry, id "3", lastContentId becomes "3" and the existing adapter receives setArticles. With an empty list neither field moves, and isLoggedIn is still read from the preferences.

One thing I deliberately keep is that the adapter is attached to the list only at the moment it is created. If the fragment's view can be rebuilt while the same instance and its adapter live on, the new list would probably need the adapter attached again. That has to be checked separately, and fixing it would change behaviour, so it does not belong in a clean-up. Having the decision in one small method at least makes it easy to find.

Nothing outside the class should notice. NewsActivity constructs the fragment with itself as the context and then assigns channelIndex, and both keep working because no constructor signature or field changes. The listeners call setLoadingState and updateAdapter, whose names, parameters and access stay. The new methods and the constant are private, and the method that disappears is private too, so no other class can depend on it. No import is needed, since every type involved is already in use here.

For tests, the restore path deserves the most attention: build a fragment from a bean, pass its arguments to one made with the no-argument constructor, run onCreate, and check that the name logged on resume is the bean's. Beyond that I would pin both values of isFail against the visibility of cryLayout, and two successive updateAdapter calls, where the list gets an adapter once and lastContentId follows the last article each time. A check that one load queues exactly one uncached GET request covers the merged method.

@@ -46,6 +46,9 @@
 	 */
 	private static final String BANNER_ID = "10";
 
+	/** Arguments key of the channel, written by the constructor and read back in onCreate. */
+	private static final String ARG_CHANNEL = "channel";
+
 	private RequestQueue requestQueue;
 	private RelativeLayout roundLayout;
 	private ImageView roundImage;
@@ -98,16 +101,24 @@
 	public ChannelNewsFragment(Context context,
 			ChannelChildBean channelChildBean) {
 		this.context = context;
-		this.channelChildBean = channelChildBean;
-		this.channelName = channelChildBean.getChineseName();
+		setChannel(channelChildBean);
 		Bundle args = new Bundle();
-		args.putSerializable("channel", channelChildBean);
+		args.putSerializable(ARG_CHANNEL, channelChildBean);
 		setArguments(args);
 	}
 
 	public ChannelNewsFragment(Context context, String ChannelName) {
 		this.context = context;
 		this.channelName = ChannelName;
+	}
+
+	/**
+	 * Stores the channel together with the name taken from it, for a new fragment as well as a
+	 * restored one.
+	 */
+	private void setChannel(ChannelChildBean channel) {
+		channelChildBean = channel;
+		channelName = channel.getChineseName();
 	}
 
 	@Override
@@ -116,8 +127,7 @@
 		// activity.
 		if (context == null) {
 			context = getActivity();
-			channelChildBean = (ChannelChildBean) getArguments().getSerializable("channel");
-			channelName = channelChildBean.getChineseName();
+			setChannel((ChannelChildBean) getArguments().getSerializable(ARG_CHANNEL));
 		}
 		// Each fragment has its own queue, stopped in onDestroy.
 		requestQueue = Volley.newRequestQueue(context);
@@ -192,66 +202,8 @@
 
 		// Built from the channel id and lastContentId, so each call fetches the page after the
 		// last loaded article.
-		requestNews(ChannelUtil.getChannelListUrl(context,
-				channelChildBean.getChannelId(), lastContentId));
-
-	}
-
-	/**
-	 * Stops the spinner and ends the list's load-more in every case. isFail only chooses whether
-	 * the cry layout is shown.
-	 */
-	void setLoadingState(boolean isFail) {
-		listView.stopLoadMore();
-		if (loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
-		// Nothing in the fragment shows roundLayout again, so after the first result only the
-		// list's load-more state shows progress.
-		roundLayout.setVisibility(View.GONE);
-		if (isFail) {
-			cryLayout.setVisibility(View.VISIBLE);
-		} else {
-			cryLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Filled by ChannelNewsItemClickListener on each tap and read back from there to build the web
-	 * screen intent.
-	 */
-	String shareImage;
-	String shareUrl;
-	String shareDetails;
-	String shareTitle;
-	String goldMoney;
-
-	/**
-	 * Sets lastContentId from the last article, creates the adapter on the first call and passes
-	 * the list to it on later calls, then reads the login flag from preferences.
-	 */
-	final void updateAdapter() {
-		// On an empty or null list the adapter and lastContentId stay as they were.
-		if ((articles != null) && (articles.size() > 0)) {
-			lastContentId = articles.get(articles.size() - 1).getContentId();
-			if (newsAdapter != null) {
-				newsAdapter.setArticles(articles);
-			} else {
-				newsAdapter = new ArticleAdapter(context, articles,
-						requestQueue);
-				listView.setAdapter(newsAdapter);
-			}
-
-		}
-
-		/***
-		 * 获取用户是否登录信息
-		 */
-		isLoggedIn = PrefsUtils.getBoolean2(context, "isUserLogin", false);
-
-	}
-
-	private void requestNews(final String url) {
+		String url = ChannelUtil.getChannelListUrl(context,
+				channelChildBean.getChannelId(), lastContentId);
 		NewsJsonRequest jsonRequest = new NewsJsonRequest(this,
 				Request.Method.GET, url, null,
 				new NewsResponseListener(this), new NewsErrorListener(this));
@@ -261,6 +213,63 @@
 		// Each page is fetched fresh rather than from Volley's cache.
 		jsonRequest.setShouldCache(false);
 		requestQueue.add(jsonRequest);
+
+	}
+
+	/**
+	 * Stops the spinner and ends the list's load-more in every case. isFail only chooses whether
+	 * the cry layout is shown.
+	 */
+	void setLoadingState(boolean isFail) {
+		listView.stopLoadMore();
+		if (loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+		// Nothing in the fragment shows roundLayout again, so after the first result only the
+		// list's load-more state shows progress.
+		roundLayout.setVisibility(View.GONE);
+		cryLayout.setVisibility(isFail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Filled by ChannelNewsItemClickListener on each tap and read back from there to build the web
+	 * screen intent.
+	 */
+	String shareImage;
+	String shareUrl;
+	String shareDetails;
+	String shareTitle;
+	String goldMoney;
+
+	/**
+	 * Sets lastContentId from the last article, creates the adapter on the first call and passes
+	 * the list to it on later calls, then reads the login flag from preferences.
+	 */
+	final void updateAdapter() {
+		// On an empty or null list the adapter and lastContentId stay as they were.
+		if ((articles != null) && (articles.size() > 0)) {
+			lastContentId = articles.get(articles.size() - 1).getContentId();
+			showArticles();
+		}
+
+		/***
+		 * 获取用户是否登录信息
+		 */
+		isLoggedIn = PrefsUtils.getBoolean2(context, "isUserLogin", false);
+
+	}
+
+	/**
+	 * Hands the articles to the adapter. The first call creates the adapter and sets it on the
+	 * list.
+	 */
+	private void showArticles() {
+		if (newsAdapter != null) {
+			newsAdapter.setArticles(articles);
+			return;
+		}
+		newsAdapter = new ArticleAdapter(context, articles, requestQueue);
+		listView.setAdapter(newsAdapter);
 	}
 
 	@Override
